The setup code of the task finish screen is one long initData that does everything from reading launch arguments to listening for other screens. In its middle, the rule that switches a quantity field between typing and picking is written out five times, once for each main or auxiliary field, so any change to it must be repeated exactly or the fields drift apart. Please restructure this so the switching rule exists in one place and the setup reads as a short sequence of clear steps. What the user sees, the order of setup and the event handling must stay the same.

The centre of this screen's setup is the three observers on editGoodQtyEvent, editBadManufacturingEvent and editBadIncomingEvent. Each receives a flag that says whether the user types a quantity or picks it, and each sets up an icon, a button and an input field to suit. The good quantity has one such trio; the manufacturing and incoming bad quantities have two each, a main one and an auxiliary one. That makes five trios, each with a typing half and a picking half.

Comparing the five trios statement by statement, I find no difference apart from the views they name. Typing hides the icon with INVISIBLE, takes both focus flags from the button, gives both to the field and removes the field's click listener. Picking shows the icon, returns the focus flags to the button, makes the field unfocusable, installs the view model as its click listener and clears its focus. So this is one rule, copied five times.

The copies are a maintenance hazard more than a present defect. If someone adjusts how a field behaves while picking, they have to find five places that look almost alike, and a wrong view name in one of them compiles without complaint. The result would be a main quantity that can be typed while its auxiliary partner still opens a picker, which is hard to spot in review precisely because the blocks look so similar.

The second half of the need is the method around them. initData applies input filters, reads arguments, registers the report prompt, listens for selections, switches fields, builds user rows, clears focus, prepares pictures and handles results from other screens, and only at the very end asks for data. That last step depends on everything before it, yet a reader has to scroll through the whole body to see that it does.

I put the rule in a private function, switchQtyField, which takes the flag and the three views. All three parameters can be plain View, because visibility, the two focus flags, setOnClickListener and clearFocus all belong to View. That spares me from assuming the concrete binding types of the icons and buttons, and it needs no new import.

Inside that function the button's two flags are simply the negation of isEdit, and the field's isFocusable equals isEdit. I keep a branch only where the halves really differ: typing also sets isFocusableInTouchMode to true on the field and clears the listener, while picking sets the listener and then clears focus. The picking half never assigns isFocusableInTouchMode on the field today, so I don't add that assignment merely for symmetry.

Take editBadManufacturingEvent with true. At present ivBadManufacturing becomes INVISIBLE, btnBadManufacturing loses both focus flags, etBadManufacturing gains both and its listener becomes null, and then the same happens to the auxiliary trio. With the new code the observer makes two calls with isEdit true, first for the main views and then for the auxiliary ones, and each call makes the same assignments in the same order.

The less obvious input is null. Today the observers test isEdit == true, so null lands in the else branch and means picking: for editGoodQtyEvent, ivGoodQty becomes VISIBLE, btnGoodQty is focusable, and etName gets viewModel as its listener and loses focus. I keep the comparison at the call site, so switchQtyField receives false for null and produces exactly that state. Passing the value straight through would either fail to compile or move the null decision somewhere less visible.

One asymmetry tempts me and I leave it alone. The good quantity observer touches only ivGoodQty, btnGoodQty and etName, although an etAuxiliaryName field exists, as the focus-clearing code shows. Whether that field should switch as well is a question about the product, and probably has an answer in the layout or the view model. Folding it into a restructuring would change behaviour without anyone asking for it.

For the outer method, I considered only extracting the switching rule and leaving the rest. That would fix the worst repetition but still leave a long method whose essential ordering is hidden. I also considered a small class describing a quantity field, with its icon, button and input as properties. For three views and one operation that is more structure than the problem needs, so a function with parameters is enough.

So initData becomes a list of calls, and each section keeps its statements under a named private function. The calls follow the current sequence: filters, arguments, report prompt, selections, quantity switching, user rows, focus clearing, pictures, then the events from other screens. I split the last group at observeTaskQtyCopyEvent, because the work-hours handler before it matches the edit fragment's own path, while the events from that point on, such as the good quantity event, match paths starting with /main/TaskFinishActivity.

getBadList and getDataList move up into initData as its last two statements, and the comment explaining why they come last goes with them. They still run after every registration, since each step returns only once its observers are attached. This is the one dependency I would not risk: if loading began first, a result could in principle arrive before the code that renders it is listening. The initPic call stays after the picture observers, so it too keeps its position.

Nothing outside should notice. TaskFinishConfirmListener and TaskUserDeleteClickListener take the fragment in their constructors, and two tests hold it in nullable variables, so the class name and its construction must stay as they are, and they do. The new functions are private. Inside them, this still refers to the fragment, so the lifecycle owner given to each observer is the same object as before.

A test worth having would drive each of the three edit events with true, false and null, and check icon visibility, the focus flags of button and field, and whether a tap on the field reaches the view model. For the two bad quantities it should check the main and auxiliary trios together, since swapped arguments are the most likely slip with five calls of the same shape. It should also pin that the bad list and data list are requested once each, after setup.

@@ -45,6 +45,25 @@
     override fun initData() {
         super.initData()
 
+        limitQtyInput()
+        applyLaunchArguments()
+        observeReportPrompt()
+        observeSelectedData()
+        observeQtyEditMode()
+        observeUserRows()
+        observeClearFocus()
+        setUpPictures()
+        observeEditScreenResults()
+        observeTaskScreenEvents()
+
+        // The bad list and data list are requested only after every step above has registered its
+        // observers.
+        viewModel.getBadList()
+        viewModel.getDataList()
+    }
+
+    /** Restricts what can be typed into the main quantity fields. */
+    private fun limitQtyInput() {
         //限制输入格式
         val filters = arrayOf<InputFilter>(EditTextInputFilterD())
         // One shared EditTextInputFilterD array limits the three main quantity fields; the
@@ -52,7 +71,10 @@
         binding.etName.filters = filters
         binding.etBadIncoming.filters = filters
         binding.etBadManufacturing.filters = filters
-
+    }
+
+    /** Copies the launch arguments into the view model and picks the button text. */
+    private fun applyLaunchArguments() {
         // Bundle.getLong returns 0 for a missing key, so wcid is always replaced when arguments
         // exist, possibly with 0.
         arguments?.let {
@@ -99,7 +121,10 @@
             // Defaults to 0 when the caller did not pass START_NEXT_TASK.
             viewModel.startNextTask = it.getInt("START_NEXT_TASK", 0)
         }
-
+    }
+
+    /** Asks for confirmation when the view model wants the report checked. */
+    private fun observeReportPrompt() {
         viewModel.uc.showReportEvent.observe(this, Observer {
             //上报提示
             val dialogFragment = Dialog4AndonRestart(getMyString(R.string.report_qty_tip)).setCallListner(TaskFinishConfirmListener(this))
@@ -108,7 +133,10 @@
             // as it stands.
             dialogFragment.show(childFragmentManager, isResumed)
         })
-
+    }
+
+    /** Takes over the results of the single-choice and multi-choice screens. */
+    private fun observeSelectedData() {
         LiveBusCenter.observerSelectDataEvent(this) { //选择完成了数据
             // Single-choice results share one event, and formPath tells them apart: the plain path
             // sets the output unit, while the BAD suffix stores the chosen successor and re-runs
@@ -129,85 +157,48 @@
                 viewModel.reportConfirm()
             }
         }
+    }
+
+    /** Switches the quantity fields; each bad quantity changes together with its auxiliary one. */
+    private fun observeQtyEditMode() {
+        // A null event value counts as picking, the same as false.
         viewModel.uc.editGoodQtyEvent.observe(this, Observer { isEdit ->
-            if (isEdit == true) {
-                binding.ivGoodQty.visibility = View.INVISIBLE
-                binding.btnGoodQty.isFocusableInTouchMode = false
-                binding.btnGoodQty.isFocusable = false
-                binding.etName.isFocusable = true
-                binding.etName.isFocusableInTouchMode = true
-                binding.etName.setOnClickListener(null)
-            } else {
-                binding.ivGoodQty.visibility = View.VISIBLE
-                binding.btnGoodQty.isFocusableInTouchMode = true
-                binding.btnGoodQty.isFocusable = true
-                binding.etName.isFocusable = false
-                binding.etName.setOnClickListener(viewModel)
-                binding.etName.clearFocus()
-            }
+            switchQtyField(isEdit == true, binding.ivGoodQty, binding.btnGoodQty, binding.etName)
         })
         viewModel.uc.editBadManufacturingEvent.observe(this, Observer { isEdit ->
-            if (isEdit == true) {
-                binding.ivBadManufacturing.visibility = View.INVISIBLE
-                binding.btnBadManufacturing.isFocusableInTouchMode = false
-                binding.btnBadManufacturing.isFocusable = false
-                binding.etBadManufacturing.isFocusable = true
-                binding.etBadManufacturing.isFocusableInTouchMode = true
-                binding.etBadManufacturing.setOnClickListener(null)
-
-                binding.ivAuxiliaryBadManufacturing.visibility = View.INVISIBLE
-                binding.btnAuxiliaryBadManufacturing.isFocusableInTouchMode = false
-                binding.btnAuxiliaryBadManufacturing.isFocusable = false
-                binding.etAuxiliaryBadManufacturing.isFocusable = true
-                binding.etAuxiliaryBadManufacturing.isFocusableInTouchMode = true
-                binding.etAuxiliaryBadManufacturing.setOnClickListener(null)
-            } else {
-                binding.ivBadManufacturing.visibility = View.VISIBLE
-                binding.btnBadManufacturing.isFocusableInTouchMode = true
-                binding.btnBadManufacturing.isFocusable = true
-                binding.etBadManufacturing.isFocusable = false
-                binding.etBadManufacturing.setOnClickListener(viewModel)
-                binding.etBadManufacturing.clearFocus()
-
-                binding.ivAuxiliaryBadManufacturing.visibility = View.VISIBLE
-                binding.btnAuxiliaryBadManufacturing.isFocusableInTouchMode = true
-                binding.btnAuxiliaryBadManufacturing.isFocusable = true
-                binding.etAuxiliaryBadManufacturing.isFocusable = false
-                binding.etAuxiliaryBadManufacturing.setOnClickListener(viewModel)
-                binding.etAuxiliaryBadManufacturing.clearFocus()
-            }
+            switchQtyField(isEdit == true, binding.ivBadManufacturing,
+                binding.btnBadManufacturing, binding.etBadManufacturing)
+            switchQtyField(isEdit == true, binding.ivAuxiliaryBadManufacturing,
+                binding.btnAuxiliaryBadManufacturing, binding.etAuxiliaryBadManufacturing)
         })
         viewModel.uc.editBadIncomingEvent.observe(this, Observer { isEdit ->
-            if (isEdit == true) {
-                binding.ivBadIncoming.visibility = View.INVISIBLE
-                binding.btnBadIncoming.isFocusableInTouchMode = false
-                binding.btnBadIncoming.isFocusable = false
-                binding.etBadIncoming.isFocusable = true
-                binding.etBadIncoming.isFocusableInTouchMode = true
-                binding.etBadIncoming.setOnClickListener(null)
-
-                binding.ivAuxiliaryBadIncoming.visibility = View.INVISIBLE
-                binding.btnAuxiliaryBadIncoming.isFocusableInTouchMode = false
-                binding.btnAuxiliaryBadIncoming.isFocusable = false
-                binding.etAuxiliaryBadIncoming.isFocusable = true
-                binding.etAuxiliaryBadIncoming.isFocusableInTouchMode = true
-                binding.etAuxiliaryBadIncoming.setOnClickListener(null)
-            } else {
-                binding.ivBadIncoming.visibility = View.VISIBLE
-                binding.btnBadIncoming.isFocusableInTouchMode = true
-                binding.btnBadIncoming.isFocusable = true
-                binding.etBadIncoming.isFocusable = false
-                binding.etBadIncoming.setOnClickListener(viewModel)
-                binding.etBadIncoming.clearFocus()
-
-                binding.ivAuxiliaryBadIncoming.visibility = View.VISIBLE
-                binding.btnAuxiliaryBadIncoming.isFocusableInTouchMode = true
-                binding.btnAuxiliaryBadIncoming.isFocusable = true
-                binding.etAuxiliaryBadIncoming.isFocusable = false
-                binding.etAuxiliaryBadIncoming.setOnClickListener(viewModel)
-                binding.etAuxiliaryBadIncoming.clearFocus()
-            }
-        })
+            switchQtyField(isEdit == true, binding.ivBadIncoming,
+                binding.btnBadIncoming, binding.etBadIncoming)
+            switchQtyField(isEdit == true, binding.ivAuxiliaryBadIncoming,
+                binding.btnAuxiliaryBadIncoming, binding.etAuxiliaryBadIncoming)
+        })
+    }
+
+    /**
+     * Puts one quantity field into typing mode (isEdit) or picking mode. When picking, the field
+     * cannot take focus and a click on it goes to the view model instead.
+     */
+    private fun switchQtyField(isEdit: Boolean, icon: View, button: View, field: View) {
+        icon.visibility = if (isEdit) View.INVISIBLE else View.VISIBLE
+        button.isFocusableInTouchMode = !isEdit
+        button.isFocusable = !isEdit
+        field.isFocusable = isEdit
+        if (isEdit) {
+            field.isFocusableInTouchMode = true
+            field.setOnClickListener(null)
+        } else {
+            field.setOnClickListener(viewModel)
+            field.clearFocus()
+        }
+    }
+
+    /** Rebuilds the user rows whenever the user list changes. */
+    private fun observeUserRows() {
         viewModel.uc.userListEvent.observe(this, Observer {
             // All rows are removed before rebuilding, so repeated events never stack duplicate
             // user rows.
@@ -288,6 +279,10 @@
                 viewModel.operator.set(stringBuilder.toString())
             }
         })
+    }
+
+    /** Drops the input focus when the view model asks for it. */
+    private fun observeClearFocus() {
         // Clears focus from all nine edit fields at once, main and auxiliary, plus work hours and
         // both coefficients.
         viewModel.uc.clearFocusEvent.observe(this, Observer {
@@ -302,6 +297,10 @@
             binding.etSecondCoefficient.clearFocus()
             binding.etAuxiliaryName.clearFocus()
         })
+    }
+
+    /** Registers the picture observers and prepares the picture grid. */
+    private fun setUpPictures() {
         viewModel.uc.showPictureChangeEvent.observe(this, Observer {
         })
         viewModel.uc.showPictureUrlEvent.observe(this, Observer {
@@ -309,7 +308,10 @@
 
         val listView: GridLayout = binding.picList
         initPic(listView)
-
+    }
+
+    /** Takes over what other screens edited on behalf of this fragment. */
+    private fun observeEditScreenResults() {
         // Spec entries with a null goodQty are skipped; for example 3, null and 2 sum to 5, and
         // that total replaces goodQty.
         LiveBusCenter.observeProductSpecificationEvent(this) {
@@ -374,7 +376,10 @@
                 viewModel.workHoursReason.set(it.workhoursReason)
             }
         }
-
+    }
+
+    /** Handles the events addressed to the "/main/TaskFinishActivity" paths. */
+    private fun observeTaskScreenEvents() {
         LiveBusCenter.observeTaskQtyCopyEvent(this){
             // While product-specification quantities are present, a copied quantity is ignored so
             // it cannot overwrite their sum.
@@ -407,11 +412,6 @@
                 viewModel.recalculateAuxiliaryGood()
             }
         }
-
-        // The bad list and data list are requested only after every observer above has been
-        // registered.
-        viewModel.getBadList()
-        viewModel.getDataList()
     }
 
     override fun useBaseLayout(): Boolean = false
